When the signal ceiling is found by scanning a raw file, the single highest value in the RGB bands decides it. One hot detector element or specular glint is enough to push the ceiling far above the real signal, and everything scaled by it then comes out too dark. Callers should be able to ask that a chosen number of the highest values in each frame be left out of the file scan, including when they start from just a file. A negative number should be rejected when a scan is made. Calls that don't ask for this must give exactly the results they give today.

The file scan in calcMaxValueFromFile walks every frame the iterator delivers, reads up to three rows and all columns, and folds each value into largestValue with Math.max. That is a strict maximum over the whole recording, so one value out of everything read is enough to set the result. The reader is handed file.getBadPixels(), which probably deals with detector elements already known to be bad, but an element that is not on that list, or a brief reflection off a shiny surface, still goes straight into the maximum.

Rounding makes this worse. The comment on the rounding step says that 300 becomes 4095 and 0.5 becomes 1, so a stray value that crosses a step moves the ceiling by a large factor. Since the ceiling ends up as a divisor for pixels, an inflated one makes the whole picture dark. Today a caller has no say in this: fromFile takes the file and roundUp, and the RawFile constructor takes the file, the bands and roundUp.

I want an opt-in number of values to leave out, and the main question is what that number counts. A count over the whole recording is a poor fit: a hot element sits in the same column of every frame, so it yields one outlier per frame, and the right count would grow with the length of the recording. Counting per frame avoids that. If one element is hot, the caller passes 1, whether the file holds ten frames or ten thousand. So I take the highest value left in each frame after the chosen number is dropped, and then the maximum of those across frames.

A fraction or percentile is the other obvious choice. It would need the number of values per frame turned into a count with some rounding rule, and for a narrow frame a small fraction could quietly become zero. A plain count says exactly what is dropped. Smoothing neighbouring columns would also hide spikes, but it would change legitimate peaks as well, so I leave it alone.

To find the value that remains I do not need to sort a frame. A small ascending array with ignoredPerFrame + 1 slots, fresh for each frame, is enough: a new value that does not beat the lowest slot is skipped, and otherwise the lowest slot drops out and the value moves up to its place. At the end of the frame the first slot is the answer. Most values fail the first comparison, so the extra cost stays small for the handful of ignored values I expect. A priority queue would do the same job but would box every float it keeps.

Take one frame with the values 0.4, 0.5 and 300, rounding on. The present scan ends at 300 and the ceiling becomes 4095. With one value ignored, the array starts as 0 and 0, becomes 0 and 0.4, then 0.4 and 0.5, and finally 0.5 and 300. The first slot is 0.5, which rounds to 1. If a second frame holds 0.3, 0.45 and 310, it contributes 0.45, the maximum across both frames stays 0.5, and the ceiling is still 1. A count of one over the whole recording would have dropped only 310 and ended at 300.

With nothing ignored the result has to match the present one exactly. The array then has one slot starting at 0, so each frame gives its own maximum or 0, and the maximum of those is the same as the maximum over all values; negative values still never get below 0. NaN needs care: Math.max passes it on today, while an ordinary less-than comparison would lose it or break the order of the array. Float.compare ranks NaN above every number, so with zero ignored it still reaches the result, and otherwise it counts as one of the highest values.

Two edge cases need a clear answer. If a frame has no more values than the number ignored, its first slot stays at 0 and it adds nothing, which I state in the comment. A negative number has no meaning and would otherwise surface as an obscure array error, so the scan throws IllegalArgumentException before it opens the reader.

The existing signatures stay and delegate with 0. Both SpectralViewer and Measurement call fromFile with a file and true, and they keep compiling and behaving as they do. In fromFile the raw HySpex route takes its value from the header's bit shift, so there is nothing to leave out; the number has no effect there, just like roundUp, and the comments say so. The constructor that takes a list of frames keeps its plain maximum, because the need here concerns scanning recorded files.

A test should pin down that a count of 0 equals the three-argument call, that one spike in each of several frames disappears with a count of 1, that two equal top values are counted separately so the second one survives, that a count at least as large as the frame gives 0 without rounding, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float ceiling for frame values and turns it into a factor that scales pixels to 0..1.
  * The value is given directly, derived from a bit shift, or found by scanning the RGB bands of
- * frames for the largest value, optionally rounded up to a common ceiling. maxPixelValue lowers
+ * frames for the largest value, optionally rounded up to a common ceiling. A file scan can leave
+ * out a number of the highest values in each frame. maxPixelValue lowers
  * full-range powers of two by one, and inverted returns its reciprocal. fromFile takes the
  * bit-shift route for raw HySpex files and the scan otherwise.
  */
@@ -45,7 +46,14 @@
   }
 
   public MaxSignal(RawFile file, RgbBands bands, boolean roundUp) {
-    this.value = calcMaxValueFromFile(file, bands, roundUp);
+    this(file, bands, roundUp, 0);
+  }
+
+  /**
+   * @param ignoredPerFrame number of the highest values left out in each frame, 0 to use them all
+   */
+  public MaxSignal(RawFile file, RgbBands bands, boolean roundUp, int ignoredPerFrame) {
+    this.value = calcMaxValueFromFile(file, bands, roundUp, ignoredPerFrame);
   }
 
   /**
@@ -69,11 +77,25 @@
     }
   }
 
+  public static float calcMaxValueFromFile(RawFile file, RgbBands bands, boolean roundUp) {
+    return calcMaxValueFromFile(file, bands, roundUp, 0);
+  }
+
   /**
    * The reader is given only the RGB band indexes, so each frame's rows are those bands, and at
    * most three are read. The try block closes the iterator.
-   */
-  public static float calcMaxValueFromFile(RawFile file, RgbBands bands, boolean roundUp) {
+   * <p>
+   * The ignoredPerFrame highest values of every frame are left out, counting each band and column
+   * as one value, so that a few hot pixels or glints do not set the result. A frame with no more
+   * values than that counts as 0.
+   *
+   * @throws IllegalArgumentException if ignoredPerFrame is negative
+   */
+  public static float calcMaxValueFromFile(RawFile file, RgbBands bands, boolean roundUp,
+      int ignoredPerFrame) {
+    if (ignoredPerFrame < 0) {
+      throw new IllegalArgumentException("Negative ignoredPerFrame: " + ignoredPerFrame);
+    }
     float largestValue = 0;
     try (FrameReader.FrameIterator iterator = new FrameReader(file.file(), file.header(),
         bands.getArray(), false, FrameListFromRaw.Reduce.Original, file.getBadPixels())
@@ -81,11 +103,13 @@
       while (iterator.hasNext()) {
         RawFrame frame = iterator.next();
         int numBands = Math.min(frame.rows.value, 3);
+        float[] highest = new float[ignoredPerFrame + 1];
         for (int col = 0; col < frame.columns.value; col++) {
           for (int row = 0; row < numBands; row++) {
-            largestValue = Math.max(largestValue, frame.getFrameValue(row, col));
+            keepHighest(highest, frame.getFrameValue(row, col));
           }
         }
+        largestValue = Math.max(largestValue, highest[0]);
       }
     }
     if (roundUp) {
@@ -94,6 +118,24 @@
     } else {
       return largestValue;
     }
+  }
+
+  /**
+   * Puts the value into the ascending array if it beats the lowest entry, which then drops out. The
+   * array thus holds the highest values seen, and its first entry is what remains when the others
+   * are ignored.
+   */
+  private static void keepHighest(float[] highest, float value) {
+    // Float.compare ranks NaN above all numbers, which keeps the array ordered
+    if (Float.compare(value, highest[0]) <= 0) {
+      return;
+    }
+    int i = 0;
+    while (i + 1 < highest.length && Float.compare(highest[i + 1], value) < 0) {
+      highest[i] = highest[i + 1];
+      i++;
+    }
+    highest[i] = value;
   }
 
   /**
@@ -187,14 +229,23 @@
   }
 
   public static MaxSignal fromFile(File file, boolean roundUp) {
+    return fromFile(file, roundUp, 0);
+  }
+
+  /**
+   * @param ignoredPerFrame number of the highest values left out in each frame when the file is
+   *        scanned, 0 to use them all
+   */
+  public static MaxSignal fromFile(File file, boolean roundUp, int ignoredPerFrame) {
     RawFileImpl raw = new RawFileImpl(file);
-    // On this path the header's bit shift decides the value, and roundUp has no effect.
+    // On this path the header's bit shift decides the value, and roundUp and ignoredPerFrame have
+    // no effect.
     if (raw.getDataFormat().isRaw() && HySpexHelper.isHySpexFile(file)) {
       HySpexHeader header = new HySpexHeader(file);
       return fromBitShift(header.bitshift);
     }
 
     RawHeader header = raw.header();
-    return new MaxSignal(raw, header.rgbBands(), roundUp);
+    return new MaxSignal(raw, header.rgbBands(), roundUp, ignoredPerFrame);
   }
 }
